Every DeviceAdInfo reports the same hard-coded ad source, whatever the caller wants. Callers that need to report a different source currently cannot do so. Callers should be able to choose the source, and existing callers should keep getting today's value unchanged.

Today `fill` starts by assigning the literal "yybao" to `advSource`, and a comment states that this happens whatever the Context is. The field has no setter, and `fill` overwrites every field on each call, so the value cannot be changed. A caller that prepares the object for a different channel has no way to make `adv_source` say so. It would have to fork the class or change the serialized JSON afterwards.

I don't want to add a fourth parameter to `fill`. That would turn into an overload chain, and the one existing caller already passes context, package list and last interface name positionally. A small setter fits better. The literal becomes a public constant, `DEFAULT_ADV_SOURCE`, so callers can refer to the default by name. `fill` then only applies that default when `advSource` is still null. Gson skips static fields by default, so the constant does not show up in the JSON. The Parcel layout does not change either, because `advSource` is still the first string written and read.

The ordering cases follow from the null check. If a caller calls `setAdvSource("partnerX")` and then `fill`, `adv_source` is "partnerX". If the caller calls `fill` first and the setter afterwards, the setter's value also wins. Calling `fill` twice on a fresh object gives "yybao" both times, because the first call leaves a non-null value that the second keeps. Passing null to the setter makes the next `fill` fall back to the default. An instance rebuilt from a Parcel keeps whatever source it carried. The Javadoc on `fill` says every field is overwritten, which stops being true for `advSource`, so I rewrite that sentence. The old inline comment about the fixed literal goes away.

For the existing partner data source path, `new DeviceAdInfo()` followed by `fill(context, pkgList, ...)` still yields `adv_source` = "yybao", the same as now. With `setAdvSource("partnerX")` before `fill`, the present code would still emit "yybao", while the new code emits "partnerX". A test should pin down three things: the default on a fresh object, the custom value surviving `fill`, and the null reset.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class DeviceAdInfo implements Parcelable {
+    /**
+     * Value that fill writes to adv_source when no other source has been set.
+     */
+    public static final String DEFAULT_ADV_SOURCE = "yybao";
+
     @SerializedName("adv_source")
     private String advSource;
 
@@ -109,12 +114,22 @@
     };
 
     /**
-     * Overwrites every field on each call. The packages list is stored by reference, so the
-     * caller's later changes to that list show up here.
+     * Sets the adv_source value that fill keeps instead of DEFAULT_ADV_SOURCE. Passing null lets
+     * the next fill fall back to the default again.
+     */
+    public void setAdvSource(String advSource) {
+        this.advSource = advSource;
+    }
+
+    /**
+     * Overwrites every field on each call except advSource, which keeps any non-null value
+     * already present and otherwise becomes DEFAULT_ADV_SOURCE. The packages list is stored by
+     * reference, so the caller's later changes to that list show up here.
      */
     public void fill(Context context, List<String> packages, String lastInterfaceName) {
-        // advSource is always set to the same fixed literal, whatever the Context.
-        advSource = "yybao";
+        if (advSource == null) {
+            advSource = DEFAULT_ADV_SOURCE;
+        }
         m1 = DeviceUtils.getDeviceIdHash(context);
         m1Plaintext = DeviceUtils.getDeviceId(context);
         m2 = DeviceUtils.getDeviceInfoHash(context);
